DownloadDocumentType cannot load at all if the application context is not set yet. Every constant reads its names through the context during class initialisation, so one early access, for example from a helper that counts downloads by type or a code lookup, brings the whole enum down for the rest of the process. Without a context, the enum should still load, with each constant's code as a readable fallback name.

Every constant of the enum builds its display name, and every constant except R7 its tag name, by calling ContextHelper.getAppContext().getString(...) directly in the constant arguments. These arguments run during class initialisation. If the context holder probably returns null because the application has not set it yet, the first constant, TrainSchedule, throws a NullPointerException. The JVM wraps this in an ExceptionInInitializerError. After that, every later reference to the class, whether values(), getByType or a single constant, fails with NoClassDefFoundError. A context that becomes available a moment later cannot fix this. The header comment describes this as a requirement the caller must meet, but nothing enforces it. The enum is also reached from plain helpers that iterate values() to count downloads per type, and such code can plausibly run early, for example from a background component.

The fix I want is in this file. I add a small private static helper that takes a resource id and a fallback string. It returns the fallback when getAppContext() is null and the resource string otherwise. Static methods may be called from enum constant arguments because the helper touches no static fields of the enum. I considered lazy lookup in getName and getTagName instead. That would also pick up language changes, but it would move a possible null context into every caller, and the adapter sets getTagName() straight into a view. Keeping the values eager preserves today's behaviour exactly whenever a context exists. The helper uses only the calls the file already makes, so it needs no new import.

For the fallback I use each constant's own short code. It is always available and unique, and it is meaningful to a user, for example "RJ" or "WOS". R7 keeps its literal "R7" tag name, and VehicleBook and KnowledgeOfRouts still pass the same resource twice. Errors from getString itself, such as a missing resource, are still not caught. That would be a programming error and should stay loud. One consequence needs documenting: if the class loads without a context, the codes are baked in for the process lifetime, in the same way that today's strings do not follow language changes. I rewrite the header comment and the comment on the first constant so they no longer claim that a missing context stops the enum from loading.

Here are two examples. With a working context, WOS gets the same name and tag name from resources as today, and getByType("VB") still returns VehicleBook. With getAppContext() returning null, today the first touch of DownloadDocumentType.values() throws ExceptionInInitializerError. After the change, it returns all thirteen constants, WOS has name "WOS" and tag name "WOS", and KPH has "KPH" for both.

A test should pin both paths. With the context holder set, the names should match the resource strings. In a fresh class loader, or a JVM test where the holder is unset, values() should load and getName() should equal getType() for every constant, except that R7's tag name is still "R7", which also equals its code. getByType's behaviour for unknown, null and differently cased codes stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Download document kinds, each with a short code, a display name and a short tag name. Calls to
- * ContextHelper.getAppContext() build the names when the enum class is first loaded, so that
- * context must already be usable before any constant or getByType is touched. Because the strings
- * are read once, a later language change does not update them until the process restarts.
+ * ContextHelper.getAppContext() build the names when the enum class is first loaded. If that
+ * context is not available yet, the name and tag name fall back to the short code instead of
+ * failing the class load. Because the strings are read once, a later language change (or a
+ * context that only appears later) does not update them until the process restarts.
  * getByType maps a code from data back to its constant.
  */
 package pl.melrito.railsmobile.coreprovider.enums;
@@ -12,29 +13,41 @@
 
 public enum  DownloadDocumentType {
     /**
-     * Every argument is evaluated during class initialisation; a failure in any getString call
-     * stops the enum from loading at all.
+     * Every argument is evaluated during class initialisation. A missing application context
+     * falls back to the constant's code; a failure in any getString call still stops the enum
+     * from loading at all.
      */
-    TrainSchedule("RJ", ContextHelper.getAppContext().getString(R.string.train_schedules), ContextHelper.getAppContext().getString(R.string.train_schedules_short)),
-    WOS("WOS", ContextHelper.getAppContext().getString(R.string.list_of_permanent_warnings_details_name), ContextHelper.getAppContext().getString(R.string.list_of_permanent_warnings_details_name_short)),
+    TrainSchedule("RJ", resolveString(R.string.train_schedules, "RJ"), resolveString(R.string.train_schedules_short, "RJ")),
+    WOS("WOS", resolveString(R.string.list_of_permanent_warnings_details_name, "WOS"), resolveString(R.string.list_of_permanent_warnings_details_name_short, "WOS")),
     /**
      * R7 uses the literal "R7" as its tag name instead of a string resource.
      */
-    R7("R7", ContextHelper.getAppContext().getString(R.string.r7_document), "R7"),
-    KPH("KPH", ContextHelper.getAppContext().getString(R.string.break_test_card), ContextHelper.getAppContext().getString(R.string.break_test_card_short)),
-    NewsletterDocumentAttachment("NDA", ContextHelper.getAppContext().getString(R.string.attachment_to_information), ContextHelper.getAppContext().getString(R.string.newsletter_info_short)),
-    ReviewIncidentsAttachment("RIA", ContextHelper.getAppContext().getString(R.string.attachment_to_fault), ContextHelper.getAppContext().getString(R.string.defect)),
-    SidingDocument("SD", ContextHelper.getAppContext().getString(R.string.siding_document), ContextHelper.getAppContext().getString(R.string.sidetrack_document_short)),
-    InspectionTrainCargoAttachment("ITA", ContextHelper.getAppContext().getString(R.string.attachment_to_overseeing_of_container_composition), ContextHelper.getAppContext().getString(R.string.overseeing_of_composition)),
-    VehicleDocument("VD", ContextHelper.getAppContext().getString(R.string.traction_vehicle_document), ContextHelper.getAppContext().getString(R.string.vehicle_doc)),
+    R7("R7", resolveString(R.string.r7_document, "R7"), "R7"),
+    KPH("KPH", resolveString(R.string.break_test_card, "KPH"), resolveString(R.string.break_test_card_short, "KPH")),
+    NewsletterDocumentAttachment("NDA", resolveString(R.string.attachment_to_information, "NDA"), resolveString(R.string.newsletter_info_short, "NDA")),
+    ReviewIncidentsAttachment("RIA", resolveString(R.string.attachment_to_fault, "RIA"), resolveString(R.string.defect, "RIA")),
+    SidingDocument("SD", resolveString(R.string.siding_document, "SD"), resolveString(R.string.sidetrack_document_short, "SD")),
+    InspectionTrainCargoAttachment("ITA", resolveString(R.string.attachment_to_overseeing_of_container_composition, "ITA"), resolveString(R.string.overseeing_of_composition, "ITA")),
+    VehicleDocument("VD", resolveString(R.string.traction_vehicle_document, "VD"), resolveString(R.string.vehicle_doc, "VD")),
     /**
      * VehicleBook and KnowledgeOfRouts pass the same resource for name and tag name, so both show
      * the same text.
      */
-    VehicleBook("VB", ContextHelper.getAppContext().getString(R.string.vehicle_book), ContextHelper.getAppContext().getString(R.string.vehicle_book)),
-    InstructionAttachment("IA", ContextHelper.getAppContext().getString(R.string.attachment_to_instruction), ContextHelper.getAppContext().getString(R.string.instruction_document)),
-    KnowledgeOfRouts("RK", ContextHelper.getAppContext().getString(R.string.knowledge_of_paths), ContextHelper.getAppContext().getString(R.string.knowledge_of_paths)),
-    WCP("WCP", ContextHelper.getAppContext().getString(R.string.timesheet), ContextHelper.getAppContext().getString(R.string.timesheet_short));
+    VehicleBook("VB", resolveString(R.string.vehicle_book, "VB"), resolveString(R.string.vehicle_book, "VB")),
+    InstructionAttachment("IA", resolveString(R.string.attachment_to_instruction, "IA"), resolveString(R.string.instruction_document, "IA")),
+    KnowledgeOfRouts("RK", resolveString(R.string.knowledge_of_paths, "RK"), resolveString(R.string.knowledge_of_paths, "RK")),
+    WCP("WCP", resolveString(R.string.timesheet, "WCP"), resolveString(R.string.timesheet_short, "WCP"));
+
+    /**
+     * Reads a string resource for a constant, or returns the fallback when the application
+     * context is not set yet, so that loading the enum never fails on a missing context.
+     */
+    private static String resolveString(int resId, String fallback) {
+        if (ContextHelper.getAppContext() == null) {
+            return fallback;
+        }
+        return ContextHelper.getAppContext().getString(resId);
+    }
     
     private String type;
 
